When a list row is reused for a different item, it can keep showing the previous item's data. If a share count is not a valid number, the count text from the earlier item stays in place. If the new item has labels turned off, the earlier item's labels stay visible. Each row should reflect only its own item: an unreadable share count should show as zero, and a row without labels should show none.

The holder is created once and then filled again and again through setData as the list scrolls. So whatever updateFunnyTextInfo leaves alone keeps the value from the item that used the holder before. Two parts of the method leave state alone in ordinary cases, and both can show another item's data.

The first is the count line. For a non-zero flag, the whole setText call sits inside a try. That call parses getTranspondNum with Integer.parseInt, and the catch for NumberFormatException is empty. A blank, null or non-numeric share count therefore skips setText entirely, while tvNumber has just been made visible. Suppose a flag-0 item showed "浏览12次" and the holder is then reused for a flag-1 item whose share count is "abc". The row keeps "浏览12次", which is the wrong count and also the wrong kind of count. I want only the parse inside the try, with zero as the fallback, so setText always runs. With this, "abc" or null gives "分享0次", "12" still gives "分享12次", and the flag-0 browse text is built exactly as before. I considered hiding tvNumber on a bad value instead. But a count that is present and unreadable is closer to "no shares" than to "no count line", and the row layout then matches its neighbours. I also considered catching the error and clearing the text, but that would leave a visible empty field.

The second is the label row. When isShowLabel is false, the method returns before it touches llContainer, and the comment there says the children and visibility stay as the previous call left them. Suppose an item with brand "A,B" showed labels A and B, and the holder is then reused for an item without the show-label flag. A and B stay on screen under the wrong title. The fix is to clear the container and set it to GONE before that early return. This matches what the method already does when the flag is set but all three label strings are empty. For items that never set the flag, the container was either empty or stale before, so hiding it changes nothing visible except removing stale labels. I keep the existing removal and rebuilding in the show-label path, because that path already resets correctly. The comment on the early return has to change, because it describes exactly the behaviour being removed. The comment above the try also has to change, because it says tvNumber keeps its old text.

The adapters only construct the holder and hand it items, so no caller signature changes. A test should bind one holder twice. For counts, bind first a flag-0 item with browse count 12, then a flag-1 item with share count "abc", and expect "分享0次". For labels, bind first an item with labels shown and brand "A,B", then one with isShowLabel false, and expect the container to have no children and be GONE.

@@ -151,18 +151,30 @@
         if(TextUtils.isEmpty(funnyText.getH5Url())){
             tvNumber.setVisibility(View.VISIBLE);
             // For a non-zero flag the share count arrives as a string and is parsed here. If it is
-            // not a number, the exception is swallowed and tvNumber keeps the text it had before.
-            try {
-                tvNumber.setText((flag == 0) ? "浏览" +
-                        getNumber(funnyText.getBrowseNum()) + "次" : "分享" + getNumber(Integer.parseInt(funnyText.getTranspondNum())) + "次");
-            }catch (NumberFormatException e){}
+            // not a number it counts as 0, so the text is always rewritten and a reused holder never
+            // keeps the count of the item it showed before.
+            String numberText;
+            if (flag == 0) {
+                numberText = "浏览" + getNumber(funnyText.getBrowseNum()) + "次";
+            } else {
+                int transpondNum = 0;
+                try {
+                    transpondNum = Integer.parseInt(funnyText.getTranspondNum());
+                }catch (NumberFormatException e){}
+                numberText = "分享" + getNumber(transpondNum) + "次";
+            }
+            tvNumber.setText(numberText);
         }else{
             tvNumber.setVisibility(View.GONE);
         }
 
-        // Without the show-label flag the method returns before the container is touched, so its
-        // children and visibility stay as the previous call left them.
+        // Without the show-label flag the container is emptied and hidden before returning, so a
+        // reused holder does not keep the labels of the item it showed before.
         if (!funnyText.isShowLabel()) {
+            if (llContainer.getChildCount() > 0) {
+                llContainer.removeAllViews();
+            }
+            llContainer.setVisibility(View.GONE);
             return;
         }
         // Old labels are removed first so that repeated setData calls on this holder don't stack
